AggregateQueryChecks repeats the same logic in several places. hasAggregate and isDeterministic each contain an identical loop that scans function arguments for an aggregate call. isSingleAggregateQuery upper-cases the same function name three times in one condition. isSelfJoinCondition writes out four near-identical alias and name comparisons. Any future fix to one copy can easily miss the others, and the self-join test is hard to read. I want each piece of logic written once, with every result and exception of the public and protected checks left exactly as it is today.

Three separate kinds of repetition sit in this class, and they all belong to the checks it exists to perform. The most obvious is the argument scan. In hasAggregate, when the function name is not an aggregate, the method loops over the raw argument list, casts each element to Expression, calls hasAggregate on it and stops at the first hit. isDeterministic has a character-for-character copy of that loop. Only the comment above the inner test differs, and it explains that arguments are deliberately tested with hasAggregate rather than isDeterministic. Two copies of a recursive scan are one too many. If the cast or the stopping rule ever needs to change, both have to be found.

I will pull that loop into one private helper. It takes the raw CloneableList, walks it and returns whether any argument contains an aggregate. hasAggregate and isDeterministic then each assign the helper's result in their else branch. I keep the surrounding structure as it is. Each method still checks instanceof ExpressionColumn first and still fetches getArguments before getName. Each still tests its own name predicate, FunctionNames.isAggregateFunction or FunctionNames.isDeterministicFunction, before looking at arguments. The helper is only called when that predicate fails, so an aggregate name still returns true without touching its arguments, as the hasAggregate comment says.

I considered a bigger reshaping: one helper that takes the name test as a parameter and absorbs both method bodies. The same idea would cover the three column loops in containsAggregate, containsFunctionCall and anyHasAggregate. That needs functional interfaces, which this class does not use anywhere, and it spreads the change much wider than the duplication warrants. The argument loop is the part that really is identical. The column loops each call a different public predicate, and as plain loops they stay readable.

The helper keeps the comment about the cast. An argument list element that is not an Expression still throws ClassCastException, because the helper uses the same cast. The note in isDeterministic about arguments being tested with hasAggregate stays next to the call in isDeterministic, where it explains a choice that method makes.

Here is an example that should give the same result before and after. Take an ExpressionColumn named UPPER with one argument, an ExpressionColumn named MAX. Today hasAggregate sees UPPER is not an aggregate, loops, recurses into MAX and returns true. With the helper, the else branch hands the list to the helper, which recurses into MAX the same way and returns true. isDeterministic on the same input also returns true, provided UPPER is not accepted by isDeterministicFunction, because the MAX argument counts as an aggregate. That was true before as well.

The second repetition is in isSingleAggregateQuery. The condition that rejects SUM, COUNT and COUNT_BIG calls StringUtils.toUpperCase(fname) once per comparison. I will compute the upper-cased name once into a local and compare it with the three literals. The first comparison always ran before, so toUpperCase was always called on fname at least once. A null name, or anything else that makes toUpperCase throw, behaves the same way. For a column named "count", the local holds "COUNT", the second comparison matches, and the method returns false immediately, as it does now. I adjust the comment above it so it says the name is upper-cased once.

The third and largest repetition is in isSelfJoinCondition. match1 and match2 compare the two table aliases with the two column qualifiers, straight and crossed. match3 and match4 do the same for the table names against the columns' table names. Each is the same shape: is left equal to the first and right equal to the second, or left equal to the second and right equal to the first. I will write that "either order" test once as a private helper. It takes four strings, evaluates both orderings with StringUtils.isEqual and returns their disjunction. The method body then computes one boolean for aliases and one for names and ORs them.

Here the order of evaluation matters, and I want to be careful about it. Today all four match variables are computed before the final OR. That means lCol.getTable() is always dereferenced, because it appears in the first operand of match3, and rCol.getTable() is always dereferenced because it appears in the first operand of match4. A column with no table therefore throws today even when the aliases already match. I keep both booleans as separate locals computed before the OR, so the names are still evaluated even when aliases match, and that exception behaviour is unchanged. The one difference is that arguments to the helper are evaluated eagerly. rightTable.getAlias(), rightTable.getName() and the second qualifier are now always read, where before some of them were only read after an earlier equality held. These are plain accessors on objects the method already uses, and they are probably free of side effects, so nothing observable should change. StringUtils.isEqual is called in the same pairs and combinations as before, so the boolean result is identical for every input.

An example shows the crossed case. Say the left table has alias "a", the right table has alias "b", the left column's qualifier is "b" and the right column's qualifier is "a". Today match1 is false and match2 is true, so the result is true. With the helper, the straight ordering compares "a" with "b" and fails, the swapped ordering compares "a" with "a" and "b" with "b" and succeeds, so aliasesMatch is true and the result is true. If the aliases are "a" and "b" but both qualifiers are "c", and the names also differ, every comparison fails in both versions and the result is false.

The helper's parameters are typed as String. The existing calls pass getAlias, getQualifier and getName results straight into StringUtils.isEqual next to the string literals used elsewhere, so these accessors probably return strings. That is worth confirming at compile time. The comment above the old match variables describes match1 through match4 by name. Those names disappear, so I rewrite the comment to describe the two kinds of comparison, keeping its point that differing aliases still pass when the names line up.

Both new helpers are private and go at the end of the class beside findLeftmostTable and findRightmostTable, so no signature that other code may rely on changes. Tests should check the following. hasAggregate and isDeterministic agree with the old behaviour for a nested aggregate, for a non-aggregate with no arguments, and for a list holding a non-Expression element, which should still throw ClassCastException. isSingleAggregateQuery should still reject lower-case "sum" or "count_big". isSelfJoinCondition should return true for each of the four straight and crossed alias and name cases, and false when nothing lines up.

@@ -46,14 +46,7 @@
             if (FunctionNames.isAggregateFunction(funcName)) {
                 result = true;
             } else {
-                for (Object arg : args) {
-                    // Arguments are cast to Expression, so a list element of any other type throws
-                    // ClassCastException.
-                    if (hasAggregate((Expression) arg)) {
-                        result = true;
-                        break;
-                    }
-                }
+                result = anyArgumentHasAggregate(args);
             }
         }
         return result;
@@ -113,14 +106,9 @@
             if (FunctionNames.isDeterministicFunction(funcName)) {
                 result = true;
             } else {
-                for (Object arg : args) {
-                    // Arguments are tested with hasAggregate, not isDeterministic. A deterministic
-                    // call nested in an argument therefore does not count by itself.
-                    if (hasAggregate((Expression) arg)) {
-                        result = true;
-                        break;
-                    }
-                }
+                // Arguments are tested with hasAggregate, not isDeterministic. A deterministic
+                // call nested in an argument therefore does not count by itself.
+                result = anyArgumentHasAggregate(args);
             }
         }
         return result;
@@ -163,11 +151,12 @@
                 if (col instanceof ExpressionColumn) {
                     ExpressionColumn fc = (ExpressionColumn) col;
                     String fname = fc.getName();
-                    // Names are upper-cased before comparing, so sum, Count or count_big also end
-                    // the check at once. Columns after that one are never looked at.
-                    if (StringUtils.isEqual("SUM", StringUtils.toUpperCase(fname)) ||
-                            StringUtils.isEqual("COUNT", StringUtils.toUpperCase(fname)) ||
-                            StringUtils.isEqual("COUNT_BIG", StringUtils.toUpperCase(fname))) {
+                    // Names are upper-cased once before comparing, so sum, Count or count_big also
+                    // end the check at once. Columns after that one are never looked at.
+                    String upperName = StringUtils.toUpperCase(fname);
+                    if (StringUtils.isEqual("SUM", upperName) ||
+                            StringUtils.isEqual("COUNT", upperName) ||
+                            StringUtils.isEqual("COUNT_BIG", upperName)) {
                         return false;
                     } else if (FunctionNames.isAggregateFunction(fname)) {
                         CloneableList argList = fc.getArguments();
@@ -288,18 +277,14 @@
             ColumnNode lCol = (ColumnNode)((ComparisonPredicate)joinPredicate).getLeft();
             ColumnNode rCol = (ColumnNode)((ComparisonPredicate)joinPredicate).getRight();
 
-            // match1 and match2 compare aliases in either order; match3 and match4 compare table
-            // names in either order. Any one of them is enough, so differing aliases still pass
-            // when the names line up.
-            boolean match1 = StringUtils.isEqual(leftTable.getAlias(), lCol.getQualifier())
-                    && StringUtils.isEqual(rightTable.getAlias(), rCol.getQualifier());
-            boolean match2 = StringUtils.isEqual(leftTable.getAlias(), rCol.getQualifier())
-                    && StringUtils.isEqual(rightTable.getAlias(), lCol.getQualifier());
-            boolean match3 = StringUtils.isEqual(leftTable.getName(), lCol.getTable().getName())
-                    && StringUtils.isEqual(rightTable.getName(), rCol.getTable().getName());
-            boolean match4 = StringUtils.isEqual(leftTable.getName(), rCol.getTable().getName())
-                    && StringUtils.isEqual(rightTable.getName(), lCol.getTable().getName());
-            result = match1 || match2 || match3 || match4;
+            // Aliases are compared with the column qualifiers and table names with the columns'
+            // table names, each in either order. Both are computed, and either one is enough, so
+            // differing aliases still pass when the names line up.
+            boolean aliasesMatch = matchesEitherOrder(leftTable.getAlias(), rightTable.getAlias(),
+                    lCol.getQualifier(), rCol.getQualifier());
+            boolean namesMatch = matchesEitherOrder(leftTable.getName(), rightTable.getName(),
+                    lCol.getTable().getName(), rCol.getTable().getName());
+            result = aliasesMatch || namesMatch;
         }
         return result;
     }
@@ -354,4 +339,39 @@
         }
         return result;
     }
+
+    /**
+     * Checks whether any of the given function arguments contains an aggregate call,
+     * using {@link #hasAggregate(Expression)} on each one and stopping at the first hit.
+     *
+     * @param args the function arguments
+     * @return true if an argument contains an aggregate call
+     */
+    private static boolean anyArgumentHasAggregate(CloneableList args) {
+        boolean result = false;
+        for (Object arg : args) {
+            // Arguments are cast to Expression, so a list element of any other type throws
+            // ClassCastException.
+            if (hasAggregate((Expression) arg)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether two table identifiers match two column qualifiers, in either order.
+     *
+     * @param left the left table identifier
+     * @param right the right table identifier
+     * @param first the first column qualifier
+     * @param second the second column qualifier
+     * @return true if the identifiers match the qualifiers in either order
+     */
+    private static boolean matchesEitherOrder(String left, String right, String first, String second) {
+        boolean inOrder = StringUtils.isEqual(left, first) && StringUtils.isEqual(right, second);
+        boolean swapped = StringUtils.isEqual(left, second) && StringUtils.isEqual(right, first);
+        return inOrder || swapped;
+    }
 }
